Item properties can only be sorted by their order from lowest to highest. A list that should show the highest position first has no suitable comparator. Reversing the existing one does not help, because it also moves properties without an order to the top, where they do not belong.

Please offer a descending sort alongside the present ascending one, obtainable from the comparator class in the same way. Properties without an order must still come last in both directions. Everything that sorts ascending today must keep working and give the same result.

The comparator knows one direction. Its last step is attOrder1.compareTo(attOrder2), so a lower position always sorts ahead of a higher one, and its Javadoc promises that undefined positions are sorted last. Nothing in the class lets a caller ask for the opposite direction, and getInstance takes no argument and hands out a single shared object.

The obvious workaround is to wrap that object with Collections.reverseOrder, and that is exactly where the trouble lies. A wrapper reverses every answer, including the ones about undefined positions. When attOrder2 is null the present code returns -1, meaning the property with a position goes first. Reversed, that becomes a positive number and the property without a position goes first. Reversing a sorted list afterwards has the same flaw. The two rules, direction and undefined last, are separate, and only the comparator itself can turn one around while leaving the other alone.

So the direction belongs inside compare, after the null handling. By the time the final comparison is reached, both positions are known to be defined, which makes it the one spot where direction should matter. In descending mode I compare attOrder2 with attOrder1 instead of the other way round. Swapping the operands is cleaner than negating the result, since it does not depend on which negative number compareTo happens to return. The null branches need no change at all, and that is the strongest argument for this placement.

Take positions 2 and 10. Today compare gives a negative number for that pair, so 2 comes first. The ascending comparator keeps giving that, while the descending one evaluates 10 against 2, gives a positive number, and 10 comes first. Now take 7 and an undefined position. Today the result is -1 and 7 comes first. Both directions keep returning -1 there, because the method leaves before the direction is looked at. A list of 3, undefined and 7 therefore sorts to 7, 3, undefined when descending, whereas the wrapped comparator would yield undefined, 7, 3.

For how callers get it, I follow the pattern already in place: a second shared instance behind a static getDescendingInstance, created on first use. A boolean parameter on getInstance would be the alternative, but a bare true or false at the call site says little about its meaning. A separate comparator class would have to repeat the casts and the null handling just to differ in one line, and the two copies could drift apart over the very rule that matters here.

The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I add a constructor that takes the direction, that implicit one disappears, and any code that writes new ItemPropertyComparator() directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose ascending. getInstance already goes through it, so its body stays as it is. The constructor taking the direction is private, which leaves the static method as the only new entry point.

Creation without synchronization deserves a second look, because the existing comment relies on any two instances behaving the same. Until now there was no state that could differ. With a direction field there is, so I make it final: it is set once in the constructor, and a thread that picks up an instance created by another thread sees the right value instead of a default false. Two threads may still each create a descending instance, which remains harmless for the same reason as before.

Equal positions give zero in both directions, so a stable sort such as Collections.sort leaves such properties in the sequence they arrived in. That means a descending result is not always the exact mirror image of an ascending one, which seems right to me, as this class defines no second criterion. Several comments also need to follow: the class description, the Javadoc of getInstance and compare, and the remarks about natural order and about 2 sorting before 10 all speak of one direction only.

A test should pin down that the ascending comparator puts 2 before 10 and the descending one puts 10 before 2, that an undefined position lands last in both whichever argument it is passed as, and that two equal positions compare as zero either way. It should also check that new ItemPropertyComparator() still sorts ascending. A sort of 3, undefined and 7 in each direction covers the combination that simple reversal gets wrong.

@@ -6,7 +6,9 @@
 
 /**
  * Class ItemPropertyComparator implements the interface Comparator to enable
- * sorting of a list of TItemProperty objects by their attribute order.
+ * sorting of a list of TItemProperty objects by their attribute order, either
+ * ascending or descending. Properties without an order come last in both
+ * directions.
  */
 public class ItemPropertyComparator implements Comparator {
     final static String cpr
@@ -17,11 +19,37 @@
               + "IBM Corp.\r\n";
 
     /**
-     * Singleton instance
+     * Singleton instance for ascending order
      */
     private static ItemPropertyComparator instance;
 
     /**
+     * Singleton instance for descending order
+     */
+    private static ItemPropertyComparator descendingInstance;
+
+    /**
+     * True, if defined positions are sorted from highest to lowest
+     */
+    private final boolean descending;
+
+    /**
+     * Creates a comparator for ascending order.
+     */
+    public ItemPropertyComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator for the given direction.
+     * @param descending true for descending, false for ascending order
+     */
+    private ItemPropertyComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the comparator for ascending order.
      * Lazily created without synchronization, so two threads may each create an instance; both
      * behave the same.
      */
@@ -33,9 +61,22 @@
     }
 
     /**
+     * Returns the comparator for descending order. Undefined positions are
+     * still sorted last. Lazily created in the same way as the ascending one.
+     */
+    public static ItemPropertyComparator getDescendingInstance() {
+        if (descendingInstance == null) {
+            descendingInstance = new ItemPropertyComparator(true);
+        }
+        return descendingInstance;
+    }
+
+    /**
      * Compares its two arguments for order. Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or
-     * greater than the second. Undefined positions are sorted last.
+     * greater than the second. For descending order the comparison of defined
+     * positions is turned around. Undefined positions are sorted last in
+     * either direction.
      * @param o1 The first object to be compared.
      * @param o2 The second object to be compared.
      * @return a negative integer, zero, or a positive integer as the first
@@ -43,7 +84,7 @@
      * @throws ClassCastException - if an argument is not a TItemProperty.
      */
     public int compare(Object o1, Object o2) {
-        // let the Integer objects be compared for natural order
+        // let the Integer objects be compared for natural order, or its reverse if descending
         TItemProperty prop1 = (TItemProperty) o1;
         TItemProperty prop2 = (TItemProperty) o2;
         // Properties without an order are sorted after all with one, and two without an order
@@ -58,7 +99,10 @@
         } else if (attOrder2 == null) {
             return -1;
         }
-        // Compares numeric values, so 2 sorts before 10.
+        // Compares numeric values, so 2 sorts before 10, or after it if descending.
+        if (descending) {
+            return attOrder2.compareTo(attOrder1);
+        }
         return attOrder1.compareTo(attOrder2);
     }
 
